The horde runner's lives and progress are static and last for the whole process, and nothing in the session puts them back to where a new player begins. Lives can only be moved by a relative amount, so a caller wanting a fresh start has to work out the difference itself and clear progress separately. Please let the session start the runner over in one step: lives back to the default count with the screens that show them kept in step, progress back to its first value, high score kept. Ordinary life changes must behave as they do now, and nothing has to call the new step yet.

The session holds lives twice: the plain counter in lives and the observable mutableLives, which starts from the same defaultLives of 3. Progress is a second counter that begins at 0. All of it is static and survives from run to run, which is right for playing on but leaves no route back to the beginning within one process. The only operation here that moves the lives is changeLives, and it takes a delta, so it can express losing or gaining a life but not going back to the start.

A caller can get there today, but awkwardly. With lives at -1 it has to compute 3 minus -1 and pass 4; with lives at 5 it has to pass -2. The tempting shortcut, assigning lives.value = 3, is the very thing the comment on lives warns about: the counter would read 3 while mutableLives still held -1. LivesState hands out that same mutableLives object, so whatever reads it there would get the old count. Progress is a separate assignment that is easily forgotten, and GameController divides it by a scale to get a value capped at 1.0, so a leftover would carry into the new attempt.

I want one static method, startOver, that sets progress to its first value and lives to defaultLives, and publishes the lives. I considered building it as changeLives(defaultLives - lives.value), which gives the right number, but it hides an absolute assignment behind arithmetic. A small private helper that takes the new count, writes the counter and then publishes it is clearer. changeLives can go through the same helper with lives.value + delta, which leaves the counter-then-publish order written in one place only.

For changeLives the results stay the same. From 3 lives with delta -1, the present lines add to the counter, giving 2, and publish 2; with the helper, the sum 2 is passed in, stored and published. From 3 with delta -4 both give -1, because no bounds are applied and I am not adding any. The GameController call with 1 still raises the count by one and publishes it. The signature is untouched as well.

For the new operation, take lives at -1 and progress at 7. There is no single call for this now; changeLives(4) would bring the lives to 3 and leave progress at 7. After startOver, the counter and mutableLives both hold 3 and progress holds 0. If a bonus had taken the lives to 5, they come down to 3 too, since this is a fresh start and not a top-up. Calling it twice leaves the same values.

The order inside startOver matters a little. Publishing the lives may wake an observer, and one that then looks at progress should not find the previous attempt's number. So I reset progress first and publish lives last. I also give progress a named first value, startingProgress, used by both the field's initialiser and the reset, in the way defaultLives already serves the lives. That way the two cannot drift apart if the starting point ever moves.

The high score stays out of it. It is a record across runs, and devPlacement is the same object as highScore, the one MainActivity loads from the preferences, so clearing it would throw away something the player has earned. The pixel games' state is a different game's business and is left alone too. startOver only changes values in memory; if lives or progress are also stored somewhere, the future caller probably has to save them afterwards, and that should be checked when a screen is wired to it. The comment on lives names changeLives as the only safe way to write, so it needs to mention the second one.

A test should take lives below zero and progress above zero, call startOver, and assert that lives.value and the value in mutableLives are both 3, that progress.value is 0 and that highScore.value is unchanged. A second case should start above 3 to prove that the count is set and not added to. A third should pin changeLives(-1) from 3 giving 2 in both forms. As the state is static, each case has to set its own starting values.

@@ -4,7 +4,9 @@
  * observable mutableLives. changeLives keeps the two in step by updating the counter first and
  * then publishing its value. Several fields alias one object (devPlacement and highScore,
  * pixelGame and worldState, worldLoader and quiz), so a change made through one name shows through
- * the other. All of it is static and lasts for the whole process across runs.
+ * the other. All of it is static and lasts for the whole process across runs; startOver puts the
+ * horde runner's lives and progress back to their first values, with the two forms of the lives
+ * kept in step in the same way, and leaves the high score and the pixel games' state alone.
  */
 package session;
 
@@ -37,7 +39,7 @@
     public static final int defaultLives = 3;
     /**
      * Starts at defaultLives, 3, matching mutableLives' initial value; writing lives.value
-     * directly instead of through changeLives leaves the observable state behind.
+     * directly instead of through changeLives or startOver leaves the observable state behind.
      */
     public static final Counter lives = new Counter(defaultLives);
     /** The lives as an observable state, for the screens that show them. */
@@ -46,8 +48,13 @@
     public static final purchases.PurchaseItem highScore = purchases.PurchaseItem.number("highscore_key", 0);
     /** The high score under the name the variant's MainActivity loads and saves it by, with the app prefix. */
     public static final purchases.PurchaseItem devPlacement = highScore;
-    /** How far the player has come, in levels; it scales the chance of an interstitial after a run. */
-    public static final Counter progress = new Counter(0);
+    /** The progress a new player starts with, in levels. */
+    public static final int startingProgress = 0;
+    /**
+     * How far the player has come, in levels; it scales the chance of an interstitial after a run.
+     * Starts at startingProgress, and startOver puts it back there.
+     */
+    public static final Counter progress = new Counter(startingProgress);
 
     /** Whether the app runs as its own variant's build (the variant's MainActivity copies AppInfo.selected here). */
     public static boolean devMode;
@@ -100,9 +107,26 @@
     public static void changeLives(int delta) {
         // No bounds are applied: 3 lives with delta -4 gives -1, and a positive delta can raise
         // lives above defaultLives.
-        lives.value += delta;
-        // Publishing after the addition means observers see the updated count; for example, 3
-        // lives with delta -1 publishes 2.
+        publishLives(lives.value + delta);
+    }
+
+    /**
+     * Starts the horde runner over within the same process: progress goes back to startingProgress
+     * and lives to defaultLives, whether they were below or above it, and the count is published.
+     * The high score is kept, as it is a record across runs. Only the values in memory change;
+     * nothing is saved here.
+     */
+    public static void startOver() {
+        // Progress goes first, so that an observer woken by the lives already finds it reset.
+        progress.value = startingProgress;
+        publishLives(defaultLives);
+    }
+
+    /** Makes count the number of lives, in the plain counter and in the observable state. */
+    private static void publishLives(int count) {
+        // Publishing after the counter is written means observers see the updated count in both;
+        // for example, 3 lives changed by -1 publishes 2.
+        lives.value = count;
         mutableLives.setValue(lives.value);
     }
 }
